When a request's joined address fails the URL check, execute returns without sending anything and without telling the listener. No onError2 and no onFinished ever arrive. A screen that shows progress until onFinished, or waits for an error to retry, is left hanging with no clue why. A builder whose base URL or path was never set also relies on the joined text, which then contains "null", happening to fail the pattern. A rejected request should be reported to its listener like any other failure: an error text naming the address, then onFinished(false). A missing base URL or path should always count as rejected.

Today execute starts with a bare `if (!isValidUrl()) return;`. The comment above it says this outright: no callback for that call ever fires, not even onFinished. Every other way a request can end reaches the listener. A status error goes through onError2 and onFinished(false) inside onResponse. A transport failure takes the same pair through the final onErrorResponse. A good reply ends in onSuccess and onFinished(true). Only a bad address vanishes. Listeners are written against the promise that onFinished closes every call, so a silently dropped request is a real hole in the contract, not a style matter.

isValidUrl has a second weakness. It builds `baseUrl + path` and matches it against Patterns.WEB_URL. When newGet or newPost is used and one part is never set, Java string concatenation turns the null into the text "null". The constructor comment warns about this. The check then passes or fails only by what the pattern makes of a string such as "nullHome/Checkin". It probably rejects it, but that outcome is an accident of the pattern rather than a decision. I want a missing part to be refused on purpose.

For the null parts, isValidUrl returns false first when baseUrl or path is null, and only then runs the pattern. I deliberately do not reject empty strings. A caller could plausibly set an empty base URL and put a full address in the path, and the pattern already judges that joined text correctly. The doc comment on isValidUrl grows one sentence saying a missing part fails at once.

For the silent drop, execute computes the joined url once at the top and reuses it for the check's report and for applyRequestInfo further down. When the check fails and a listener is present, execute first copies the request details onto it, exactly as it does before a real send. This keeps the stored method, URL and params consistent with every other failure path. It then hands the listener the error text "Invalid url: " followed by the joined address. A null listener still just returns, which matches how the send path already tolerates a null listener.

The obvious alternative is to call listener.onErrorResponse directly, since it already does onError2 followed by onFinished(false). I prefer not to. Its comment defines it as the route for transport failures coming back from AdConfigManager, and it deliberately leaves message unset. A rejected address is a local decision, and I want the reason kept in message like a status error's text. So JsonResponseListener gains a static entry point next to applyRequestInfo, in the same shape. It forwards to a private method that stores the error in message, calls onError2 with it and then onFinished(false). The order is the same as every other failure, so subclasses see nothing new except that the callbacks now arrive.

Throwing an exception from execute was another option. Callers chain createGet, createPost or newPost, sometimes through addParam calls, into execute with an anonymous listener and no try block. An exception would turn a hung screen into a crash, which is worse. Reporting through the listener keeps the existing calling style working unchanged.

Some comments have to follow. The constructor's note that the joined URL "contains the text null" becomes a note that execute rejects such a call and reports it to the listener. The message field's comment, "Filled only when checkStatus rejects a reply", is no longer true and now names both sources. The comment on execute is rewritten to describe the new reporting instead of the silence.

Take a concrete case. `HttpRequest.newPost().setPath("Home/Checkin").execute(listener)` with no base URL currently produces the joined text "nullHome/Checkin", fails the pattern and returns, and the listener hears nothing. With the new lines, isValidUrl returns false at the null check. The listener's stored url becomes "nullHome/Checkin", onError2 receives "Invalid url: nullHome/Checkin", and onFinished(false) follows. Another case is a base URL with a stray space, such as "https://a b/" with path "v1/getuser". That fails the pattern today and is dropped. Now it yields onError2("Invalid url: https://a b/v1/getuser") and onFinished(false). A well-formed call like createGet on the v2 API URL with "Home/GetAppJsonConfig" passes the check as before. It gets the same applyRequestInfo values and goes to getRequest unchanged.

Edge cases. The rejected path never calls logResponse, so no boxed block appears for it. That is the same as for transport failures, and I am not widening logging here. If a listener instance were reused after a rejection, message would still hold the old reason. That is already true after a status error, so it adds no new behaviour. The send path still never sees an invalid address, because the early return stays. The method is still chosen from isGet, and params still pass through untouched.

A test should pin down several things. A request with a null base URL must reach onError2 with a text starting "Invalid url: " and then onFinished(false), in that order, and must never reach getRequest or postRequest. The same must hold for a null path, and for a non-null but malformed joined address. A valid address must still deliver exactly one onFinished, with the stored url equal to baseUrl plus path. Calling execute with a null listener on an invalid address must simply return without throwing.

@@ -41,7 +41,7 @@
 
     /**
      * Leaves baseUrl and path null. After newGet or newPost, both must be set before execute, or
-     * the joined URL contains the text null.
+     * execute rejects the call and reports the rejection to its listener instead of sending it.
      */
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -57,9 +57,13 @@
 
     /**
      * Joins the two parts with no separator, so a slash must end baseUrl or begin path. matches()
-     * needs the whole joined string, not only a prefix, to fit the pattern.
+     * needs the whole joined string, not only a prefix, to fit the pattern. A missing base URL or
+     * path fails at once, so the text null never stands in for an unset part.
      */
     private boolean isValidUrl() {
+        if (baseUrl == null || path == null) {
+            return false;
+        }
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -138,11 +142,17 @@
     }
 
     /**
-     * If the URL check fails, this returns before touching the listener, so no callback for that
-     * call ever fires, not even onFinished.
+     * If the URL check fails, the call is not sent. The listener still receives the request
+     * details, then onError2 with a text naming the rejected URL and finally onFinished(false),
+     * so a caller waiting on onFinished is never left hanging. A null listener just returns.
      */
     public <T> void execute(JsonResponseListener<T> listener) {
+        String url = baseUrl + path;
         if (!isValidUrl()) {
+            if (listener != null) {
+                JsonResponseListener.applyRequestInfo(listener, isGet, url, params);
+                JsonResponseListener.applyRequestFailure(listener, "Invalid url: " + url);
+            }
             return;
         }
         stubString(0.6400413F, true);
@@ -150,7 +160,7 @@
         // Request details are stored first so the listener's log has the method, full URL and
         // params when the reply arrives. A null listener is still passed on to the send step.
         if (listener != null) {
-            JsonResponseListener.applyRequestInfo(listener, isGet, baseUrl + path, params);
+            JsonResponseListener.applyRequestInfo(listener, isGet, url, params);
         }
         if (isGet) {
             stubDouble(true, "yhq", -5388247584564407784L, 1129947743);
@@ -173,7 +183,8 @@
         private String url;
         private JSONObject params;
         /**
-         * Filled only when checkStatus rejects a reply. logResponse prints it when non-empty.
+         * Filled when checkStatus rejects a reply or when execute rejects the request URL before
+         * sending. logResponse prints it when non-empty.
          */
         private String message;
 
@@ -350,6 +361,21 @@
         }
 
         /**
+         * execute calls this when it rejects a request before sending. The listener gets the same
+         * onError2 then onFinished(false) order as any other failure, and the reason is kept as
+         * the message.
+         */
+        public static void applyRequestFailure(JsonResponseListener listener, String error) {
+            listener.reportRequestFailure(error);
+        }
+
+        private void reportRequestFailure(String error) {
+            message = error;
+            onError2(error);
+            onFinished(false);
+        }
+
+        /**
          * The default hooks do nothing, so a subclass overrides only the ones it needs.
          */
         public void onSuccess(T result) {
